An action panel item accepts and hands out any value for its row span and column span, including zero and negative numbers. The touch panel editor multiplies the cell size by these spans, so such a value turns into a button of zero or negative size that cannot be seen or clicked. Bad values can come from the editor or from rows already stored. The item should never report or store a span below one cell. A missing span should still mean the default of one cell, and valid spans must behave exactly as today.

The entity stores `rowspan` and `columnspan` as plain `Integer` fields. Their getters return whatever the field holds, and their setters copy whatever they are given. Nothing anywhere in the class limits the range. The entity uses field access, since `@Id` sits on a field, so when Hibernate loads a row it writes the database value straight into the field. Because of that, even a setter that checked its input would not protect against values that are already in the table.

The program treats these numbers as a count of grid cells. The touch panel container computes a button's width as `rectangle.width * defaultIfNull(getColumnspan(), 1) - 10`. It computes the height in a similar way from `getRowspan()`. A null span is therefore understood as one cell, and any other value is used as it is. Take a column span of 0: the width becomes `-10`. Take a row span of -1: the height becomes `-(height-2) - 2`. Either way the button collapses or turns inside out on the panel. The container also calls `setRowspan` with a value it computes itself, probably while the user resizes a button, and that is the easiest way for a zero to reach the entity in the first place.

The invariant I want is that a span, when it is present, is at least one. Null keeps its meaning as "not set, use one cell". I am not turning null into 1. Callers already handle null with `defaultIfNull`, and writing 1 into columns that are null today would change stored data for no good reason.

My first option was to reject bad values in the setters with an `IllegalArgumentException`. I decided against it. The editor passes its own computed row span to `setRowspan`, and an exception there would take down a UI interaction that today merely draws a badly sized button. Throwing also does nothing for rows loaded from the database. Clamping is the gentler choice and it works in both directions: the setter stores the smallest legal span instead of the bad one, and the getter reports the smallest legal span for a bad stored value. For every span of one or more, and for null, the result is exactly what it is today, so `Snippet` calling `setColumnspan(1)` and every other caller that passes a real span sees no difference.

I considered putting the clamping into the container's layout arithmetic, next to `defaultIfNull`. That would fix only one of the places that read the span. It would also leave the entity free to write garbage back to the database. The span is a property of the panel item, so its valid range belongs with the item.

To keep the rule in one place I introduce a private static helper. It returns null for null, returns the smallest legal span for anything below it, and returns the value unchanged otherwise. All four accessors go through it. The limit becomes a named private constant, so the comments and the code both refer to the same thing rather than to a bare `1`.

A row with a bad span that gets loaded, edited and saved would still write the bad value back. The getter hides it, but the field is untouched. To close that gap I add a lifecycle callback annotated with both `@PrePersist` and `@PreUpdate`. It runs the two fields through the helper just before the item is written. That requires importing `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`, which sit alphabetically after `ManyToOne`. The callback is a no-argument `void` method, as JPA requires. I make it `protected` so it stays off the public surface without getting in the provider's way.

The callback has a limit: `@PreUpdate` only fires when the provider already considers the entity dirty. A bad row that is loaded and never touched stays bad in the table. That is acceptable, because every read goes through the getter and is clamped there. As a result the UI never sees an illegal span, whether or not the row was ever repaired. I am not attempting a bulk data fix from inside the entity.

I also consider whether `row` and `column` need similar treatment. They are positions, not sizes. I cannot tell from these lines whether the grid counts from zero or from one, since `Snippet` uses column 1, which fits either scheme. Guessing a lower bound there could hide valid items, so positions stay as they are. The task is about spans only, and that is where the size arithmetic goes wrong.

Here are two concrete cases. First, the editor calls `setRowspan(0)`. Today the field becomes 0, `getRowspan()` returns 0, and the height formula produces `(h-2)*0-2 = -2`. After the fix the field becomes 1, `getRowspan()` returns 1, and the height is `(h-2)-2`, a normal one-row button. Second, a stored row has `columnspan = -3`. Today the width is `-3*w-10`. With the fix `getColumnspan()` returns 1 and the width is `w-10`. If that item is saved after some other change, the callback also stores 1 in the column. A span of 2, or a null span, gives the same results as before in both cases.

The comments need to match the new behaviour. I document the rule on the fields and on each accessor: null means one cell, and anything below the minimum is treated as the minimum. I describe the callback as well, so nobody later removes the clamping from the setter in the belief that the getter alone is enough, or the other way round.

A test should cover the setter with 0 and with a negative number and expect 1. It should cover the setter with null and expect null, and with 3 and expect 3. It should set the field directly to a negative value, which simulates a database load, and assert that the getter reports 1. It should then invoke the callback and assert that the field itself now holds 1. The same checks should run for the column span, because the two paths are separate methods.

Callers will notice only one thing: a span below one now comes back as one instead of the raw value, and is stored as one. No column name, no table mapping and no other accessor changes, and equality is untouched because it depends only on `actionpanelitemcode`.

@@ -11,6 +11,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -20,6 +22,12 @@
 public class Actionpanelitem implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Smallest number of grid cells a button may span in either direction.
+	 * Anything below this would give the button a zero or negative size.
+	 */
+	private static final int MIN_SPAN = 1;
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -38,8 +46,10 @@
 	private Integer row;
 	@Column(name = "`column`")
 	private Integer column;
+	/** Rows occupied by the button; null means one row, never below MIN_SPAN otherwise. */
 	@Column(name = "rowspan")
 	private Integer rowspan;
+	/** Columns occupied by the button; null means one column, never below MIN_SPAN otherwise. */
 	@Column(name = "columnspan")
 	private Integer columnspan;
 	@Column(name = "updatetime", insertable = false, updatable = false)
@@ -102,20 +112,42 @@
 		this.column = column;
 	}
 
+	/**
+	 * Returns the number of panel rows the button occupies.
+	 * {@code null} means the default of one row. A stored value below
+	 * {@link #MIN_SPAN} is reported as {@link #MIN_SPAN}, so the panel
+	 * never lays out a button with a zero or negative height.
+	 */
 	public Integer getRowspan() {
-		return rowspan;
+		return normalizeSpan(rowspan);
 	}
 
+	/**
+	 * Sets the number of panel rows the button occupies.
+	 * {@code null} resets it to the default of one row; values below
+	 * {@link #MIN_SPAN} are stored as {@link #MIN_SPAN}.
+	 */
 	public void setRowspan(Integer rowspan) {
-		this.rowspan = rowspan;
+		this.rowspan = normalizeSpan(rowspan);
 	}
 
+	/**
+	 * Returns the number of panel columns the button occupies.
+	 * {@code null} means the default of one column. A stored value below
+	 * {@link #MIN_SPAN} is reported as {@link #MIN_SPAN}, so the panel
+	 * never lays out a button with a zero or negative width.
+	 */
 	public Integer getColumnspan() {
-		return columnspan;
+		return normalizeSpan(columnspan);
 	}
 
+	/**
+	 * Sets the number of panel columns the button occupies.
+	 * {@code null} resets it to the default of one column; values below
+	 * {@link #MIN_SPAN} are stored as {@link #MIN_SPAN}.
+	 */
 	public void setColumnspan(Integer columnspan) {
-		this.columnspan = columnspan;
+		this.columnspan = normalizeSpan(columnspan);
 	}
 
 	public Date getUpdateTime() {
@@ -124,6 +156,23 @@
 
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
+	}
+
+	/**
+	 * Brings spans that were loaded from the database with a value below
+	 * {@link #MIN_SPAN} back into range before the item is written, so the
+	 * stored row agrees with what the getters report.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void normalizeSpans() {
+		rowspan = normalizeSpan(rowspan);
+		columnspan = normalizeSpan(columnspan);
+	}
+
+	private static Integer normalizeSpan(Integer span) {
+		if (span == null) return null;
+		return span < MIN_SPAN ? Integer.valueOf(MIN_SPAN) : span;
 	}
 
 	@Override
